When one bar-info response contains the same bar id more than once, the result is wrong. A bar that is first reported as deleted and then as active is still marked deleted, although it is also announced as updated. A new bar that appears twice is queued as two separate rows. Entries for the same bar should take effect in the order they arrive, so that each bar is either saved once or deleted, never both. Listeners should get each saved bar once and no bar that the response ends up deleting. Responses without repeated ids must behave as before.

The loop over `response.bars` sorts each entry into one of two lists. A nonzero `status` puts the id in `deleteList`, and anything else with a stat or update time puts a row in `saveList`. Neither branch looks at what an earlier entry did with the same id. That is fine while every id is unique, but nothing in this code ensures it. Whether the server really repeats ids still has to be checked, but the handler should not store a wrong state if it does.

The worst case is a delete followed by an update. Take bar 12 with `status` 1 in the first entry, then `status` 0 and an `updatetime` in the second. Today `deleteList` holds 12 and `saveList` holds its row. The saves are written before the deletes, so 12 is saved and then marked deleted, although the last thing the response says is that it is active. The event carries `saveList`, so listeners are told about a bar that has just been marked deleted.

The second case is a new bar that occurs twice. For bar 7 with no stored row, `dbBarInfoMap.get` returns null both times, so two `DBBarInfo` objects are created with id 7 and both are queued. The second is built without whatever the first entry filled in, so if the entries are partial, fields from the first are probably lost when the second row is written. If bar 7 does have a stored row, the map returns the same object twice, and that object sits in `saveList` twice and reaches listeners twice.

All of this has one cause: the lists record entries, while the writes need an outcome per bar. So I replace them with collections keyed by bar id, `pendingSaves` as a map and `pendingDeletes` as a set, and let each entry move its bar to the side it belongs on. A delete removes the id from `pendingSaves` before adding it to `pendingDeletes`, and an update does the reverse. With the inputs above, bar 12 ends in `pendingSaves` only and `pendingDeletes` is empty, while bar 7 ends as one row that both entries have been merged into.

Swapping the two writes, so that deletes run first, looks like a smaller fix, but it only moves the error. An update followed by a delete would then finish as a save, and duplicate new rows would still be queued. Dropping all but the last entry per id before the loop would also be simple, but it would throw away an earlier partial update that the later entry does not repeat. Applying the entries in order avoids both problems.

To merge a repeated entry properly, the row has to be looked up among the queued ones first, then among the stored ones, and only then created. That is three steps instead of two, so I move it into a small private method, `findOrCreateRow`. The id is still set on a new row before `init` is called, and the comment explaining why moves along with it. For a bar with a stored row the extra step makes no difference in practice, since the queued object and the stored one are the same instance.

A few sequences deserve a closer look. An update followed by a delete no longer writes the updated values; the bar is only marked deleted, and a bar without a stored row is no longer inserted just to be deleted. That is a visible difference, but only for a bar the response itself withdraws, and the event stops listing it too. Update, delete, update ends as a save. An active entry with neither time field is only logged and touches neither collection, so an earlier delete or save for that bar stands.

Order matters as well, because listeners may rely on it. I use `LinkedHashMap` and `LinkedHashSet`, so without repeated ids the rows and the deleted ids come out in response order, exactly as the lists give them now. A repeated update keeps the position of the first one. `saveList` stays an `ArrayList` of rows, built from the map once the loop is done, so the save call and the event get the same kind of object as before, and the delete call still gets a list of ids.

Tests should pin down the four pairings for one id: delete then update, update then delete, two updates of a new bar, and two updates of a stored bar. Each should check the ids passed to `createOrUpdateBarInfos` and `logicDeleteMultiple`, as well as the rows in the event. A further case with distinct ids, some deleted and some active, should confirm that contents and order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles a bar-info response and applies it to the local bar-info table. A bar with a nonzero
  * status is marked for logical deletion. Any other bar with a stat or update time is merged into
- * its existing row, or into a new one, and that row is queued for saving. All stored rows are
- * loaded in one lookup, and the writes are done in two batches. On an error, or when bars is null,
- * the code only logs, and no event is posted.
+ * its existing row, or into a new one, and that row is queued for saving. A bar id may occur more
+ * than once in a response: its entries are applied in order, so a bar is either saved once or
+ * deleted, never both. All stored rows are loaded in one lookup, and the writes are done in two
+ * batches. On an error, or when bars is null, the code only logs, and no event is posted.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -21,8 +22,11 @@
 import com.veltenex.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BTBarGetBarInfoProcessor extends AbstractTCPProcessor {
 
@@ -36,8 +40,10 @@
 			ErrorLogger.error("bars is null");
 		} else {
 			final BarInfoDao dao = DatabaseManager.getInstance().getBarInfoDao();
-			final List<DBBarInfo> saveList = new ArrayList<DBBarInfo>();
-			List<Integer> deleteList = new ArrayList<Integer>();
+			// A bar id is in at most one of these two, whichever its latest entry asks for. Both
+			// keep the order of the response.
+			final Map<Integer, DBBarInfo> pendingSaves = new LinkedHashMap<Integer, DBBarInfo>();
+			final Set<Integer> pendingDeletes = new LinkedHashSet<Integer>();
 			{
 				ArrayList<Integer> barids = new ArrayList<Integer>();
 				for (BarInfo barInfo : response.bars) {
@@ -49,18 +55,17 @@
 
 				for (BarInfo barInfo : response.bars) {
 					if (barInfo.status != null && barInfo.status != 0) {
-						deleteList.add(barInfo.barid);
+						// The delete overrides any earlier update of the same bar.
+						pendingSaves.remove(barInfo.barid);
+						pendingDeletes.add(barInfo.barid);
 					} else {
 						if (barInfo.stattime != null || barInfo.updatetime != null) {
-							DBBarInfo dbBarInfo = dbBarInfoMap.get(barInfo.barid);
-							// A new row gets its id set before init, so the save below writes it
-							// under the right bar.
-							if (dbBarInfo == null) {
-								dbBarInfo = new DBBarInfo();
-								dbBarInfo.setBarId(barInfo.barid);
-							}
+							DBBarInfo dbBarInfo = findOrCreateRow(barInfo.barid, pendingSaves,
+									dbBarInfoMap);
 							dbBarInfo.init(barInfo);
-							saveList.add(dbBarInfo);
+							// The update overrides any earlier delete of the same bar.
+							pendingDeletes.remove(barInfo.barid);
+							pendingSaves.put(barInfo.barid, dbBarInfo);
 						} else {
 							// A bar that is active but has neither time field is only logged and
 							// is not stored.
@@ -69,10 +74,11 @@
 					}
 				}
 			}
+			final List<DBBarInfo> saveList = new ArrayList<DBBarInfo>(pendingSaves.values());
 			// Saves are written before deletes. The event carries only saveList, so listeners are
 			// not told which bar ids were deleted.
 			dao.createOrUpdateBarInfos(saveList);
-			dao.logicDeleteMultiple(deleteList);
+			dao.logicDeleteMultiple(new ArrayList<Integer>(pendingDeletes));
 
 			EventBus.getDefault().post("get_bar_info_received",
 					new NetworkEvent(requestId, saveList));
@@ -80,6 +86,25 @@
 		}
 	}
 
+	/*
+	 * Returns the row that an entry for this bar is merged into: the one queued by an earlier entry
+	 * of the same response, else the stored one, else a new one.
+	 */
+	private DBBarInfo findOrCreateRow(Integer barId, Map<Integer, DBBarInfo> pendingSaves,
+			Map<Integer, DBBarInfo> storedRows) {
+		DBBarInfo row = pendingSaves.get(barId);
+		if (row == null) {
+			row = storedRows.get(barId);
+		}
+		if (row == null) {
+			// A new row gets its id set before init, so the later save writes it under the
+			// right bar.
+			row = new DBBarInfo();
+			row.setBarId(barId);
+		}
+		return row;
+	}
+
 	public int getCommand() {
 		return 2;
 	}
